xmltvTime misreads or drops guide times that many XMLTV sources send. A time without seconds is rejected, and so is an offset written as "+02:00". A bare "+02", a form such as "UTC+2" or a zone name such as "CEST" is silently read as UTC, so the programme appears hours off. Times to the minute, these offset spellings and the common zone names should all yield the right UTC second. Times that already parse correctly must keep their value. Unknown names still count as UTC, but a signed offset without readable digits should give no time at all.

xmltvTime turns a guide timestamp into UTC epoch seconds. It trims the text, insists that the first fourteen characters are digits, cuts the fields out by position and then looks at whatever follows. That works for "20260627173000 +0200", but guide files come from many generators, and the function handles only one spelling of the precision and one spelling of the offset.

The first gap is precision. XMLTV allows a time to be cut short, and "202606271730" is a normal way to write half past five. At present the length check returns null for it because it has only twelve characters. With a suffix, as in "202606271730 +0200", the string is long enough, but the digit check then hits the space and also returns null. The caller probably has no choice but to skip such a programme.

The second gap is the offset, and it fails in two different ways. For "+02:00" the present code takes the characters at positions 3 and 4 as minutes, gets ":0", and toIntOrNull makes the whole time null. For "+02" the suffix has only three characters, so the condition rest.length >= 5 is false and the offset stays 0. The second failure is worse, because the caller receives a valid-looking value that is two hours late.

Zone names fall into that same silent case. Everything that does not begin with a sign leaves offMin at 0, which is right for "Z" and for an empty suffix but wrong for "CEST". Taking "20260627173000 CEST" as the example, the present code returns 1782581400, which is 17:30 UTC. The correct instant is 15:30 UTC, or 1782574200, and that is what the new code returns.

For a shortened input the difference is just as plain. "202606271730 +02:00" gives null today and gives 1782574200 afterwards, the same second as the fully written form. "202606271730" without a suffix also gives null today and becomes 1782581400, since a time without an offset is read as UTC and the missing seconds count as 0.

I stop at minute precision on purpose. Accepting a bare date would mean treating it as midnight, which is a guess that puts a programme into the wrong slot. It would also open a trap: "20260627T173000Z" begins with eight digits, so a lenient reader would take it for midnight and ignore the real time after the T. Requiring exactly twelve or fourteen leading digits keeps that string at null, as it is now. Thirteen digits also stay invalid, because half a seconds field has no meaning.

The digit run is capped at fourteen, and the suffix begins where that run ends. This matters for inputs without a space, such as "202606271730+0200", where a fixed cut at position 14 would land inside the offset. It also keeps the present result for a text with more than fourteen digits: the surplus digits land in the suffix, match no zone name and leave the offset at 0.

For the suffix I want a separate private function that returns minutes, or null when the time must be discarded. Growing the existing if block would mix four spellings, a prefix and a name lookup into the middle of the date arithmetic. The arithmetic itself does not need to change, because it already subtracts offMin * 60L and only depends on that value being correct.

Signed offsets suit a regular expression better than more substring calls. The alternative with minutes has to come first, so that "+0200" is read as two hours and zero minutes and never stops after the hours. Backtracking then handles "+200": two hour digits would leave only one digit for the minutes, so the match settles on one hour digit and gives 120. The pattern is anchored only at the start, so "+0200 CEST" uses the number and ignores the name. I write [0-9] rather than \d, because the check on the leading digits also admits only '0' to '9'.

"UTC+02:00" and "GMT+2" need one extra step, because they begin with a letter and are therefore taken as plain UTC today. Dropping the three-letter prefix before looking for the sign solves this. A plain "UTC" or "GMT" then leaves an empty string, which matches no name and gives 0, so neither needs an entry of its own.

For the names I considered java.util.TimeZone, but it does not fit. getTimeZone answers an unknown id with GMT without saying so, and an id such as "CET" stands for a region with daylight saving, so a July time marked CET would be moved by two hours although the abbreviation says one. A fixed table reads each abbreviation literally and gives the same answer on every device. The cost is that the table has to be maintained by hand, which is acceptable because these abbreviations rarely change.

Some abbreviations are ambiguous. I read BST as British Summer Time and CST as the North American zone, next to its partner CDT. IST is left out, because India, Ireland and Israel all use it and none is an obvious default. Names outside the table keep today's behaviour and count as UTC. Returning null for them would remove programmes that currently appear, and I do not want the guide to lose entries over an unfamiliar suffix.

One result does become stricter. A short suffix such as "+" or "-x" is read as UTC today, while "+abcd" already gives null. With the new function, any suffix that starts with a sign but has no digit after it gives null. A sign shows that an offset was intended, so falling back to UTC would hide a time that is known to be wrong. The range check on month, day, hour, minute and second stays as it is, including its tolerance for 31 February, because that question is separate from how the text is spelled.

A test should pin 1782574200 for the June example written with "+0200", "+02:00", "+02", "+200", "CEST", "mesz" and "UTC+2", each with and without seconds. It should also fix a negative half-hour offset such as "-0330", because the sign has to apply to hours and minutes together. For the limits, "20260627", "2026062717300" and "20260627T173000Z" must be null, "+" as a suffix must be null, and "Z", an empty suffix and "IST" must all leave the time at 1782581400. None of these cases depends on the clock, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * parsing, EPG cleanup and error texts. turboLevel turns a key-hold duration into a level, and
  * turboStepMs turns that level into a seek step. xmltvTime yields UTC epoch seconds, the unit that
  * cleanEpg and epgSane compare with each other and with the system clock. langLabel reads the
- * shared PlayerLocale.locale on every call.
+ * shared PlayerLocale.locale on every call. XMLTV sources spell their times differently, so
+ * xmltvTime leaves the part after the digits to xmltvOffsetMin, which knows signed offsets and the
+ * zone names in XMLTV_ZONE_MIN.
  */
 @file:JvmName("PlayerLogicKt")
 
@@ -94,27 +96,27 @@
     return Locale.forLanguageTag(c).getDisplayLanguage(loc).replaceFirstChar { it.uppercase() }
 }
 
-/** XMLTV-Zeit ("20260627173000 +0200" bzw. "…Z") → UTC-Epoch-Sekunden. Offsetlos =
- *  als UTC gelesen. */
+/** XMLTV-Zeit → UTC-Epoch-Sekunden, sonst null. Gelesen werden:
+ *  - YYYYMMDDhhmmss oder ohne Sekunden YYYYMMDDhhmm,
+ *  - danach, mit oder ohne Leerzeichen, ein Offset ("+0200", "+02:00", "+02", "UTC+2"),
+ *    ein Zonen-Kürzel ("CEST") oder "Z".
+ *  Offsetlos oder mit unbekanntem Kürzel = als UTC gelesen. */
 fun xmltvTime(s: String?): Long? {
     if (s == null) return null
     val t = s.trim()
-    // Needs at least 14 leading digits (YYYYMMDDhhmmss); anything shorter or non-numeric yields
-    // null.
-    if (t.length < 14 || !t.substring(0, 14).all { it in '0'..'9' }) return null
+    // Needs 12 or 14 leading digits; digits beyond the 14th count as part of the suffix. A bare
+    // date yields null, because midnight would only be a guess and "20260627T173000Z" would lose
+    // its time of day.
+    val digits = t.takeWhile { it in '0'..'9' }.take(14)
+    if (digits.length != 12 && digits.length != 14) return null
     val y = t.substring(0, 4).toInt(); val mo = t.substring(4, 6).toInt(); val d = t.substring(6, 8).toInt()
-    val h = t.substring(8, 10).toInt(); val mi = t.substring(10, 12).toInt(); val se = t.substring(12, 14).toInt()
+    val h = t.substring(8, 10).toInt(); val mi = t.substring(10, 12).toInt()
+    val se = if (digits.length == 14) t.substring(12, 14).toInt() else 0
     // Only ranges are checked, so day 31 in February passes and rolls forward in the day count;
     // seconds up to 60 allow a leap second.
     if (mo !in 1..12 || d !in 1..31 || h > 23 || mi > 59 || se > 60) return null
-    var offMin = 0
-    val rest = t.substring(14).trim()
-    // Any other suffix, such as "Z" or none at all, leaves the offset at 0 (UTC).
-    if (rest.length >= 5 && (rest[0] == '+' || rest[0] == '-')) { // ±HHMM
-        val oh = rest.substring(1, 3).toIntOrNull() ?: return null
-        val om = rest.substring(3, 5).toIntOrNull() ?: return null
-        offMin = (if (rest[0] == '-') -1 else 1) * (oh * 60 + om)
-    }
+    // The suffix starts where the digits end, so "202606271730+0200" works without a space.
+    val offMin = xmltvOffsetMin(t.substring(digits.length).trim()) ?: return null
     // Tage seit 1970 (Howard-Hinnant-Formel), exakt für den gregorianischen Kalender.
     val yy = y - (if (mo <= 2) 1 else 0)
     // Years are shifted to start in March so the leap day ends the year; era floors for negative
@@ -129,6 +131,26 @@
     // Subtracting the offset gives UTC: a +0200 suffix removes 7200 s, so 17:30 local becomes
     // 15:30 UTC.
     return days * 86400L + h * 3600L + mi * 60L + se - offMin * 60L
+}
+
+/** Zonen-Angabe hinter einer XMLTV-Zeit → Minuten östlich von UTC. Leer, "Z" und
+ *  unbekannte Kürzel = 0; Vorzeichen ohne lesbare Ziffern → null. */
+private fun xmltvOffsetMin(suffix: String): Int? {
+    val up = suffix.uppercase(Locale.US)
+    // "UTC+02:00" and "GMT+2" carry the offset behind the name; a plain "UTC" leaves an empty
+    // string, which ends up as 0 below.
+    val zone = if (up.startsWith("UTC") || up.startsWith("GMT")) up.substring(3).trim() else up
+    if (zone.startsWith('+') || zone.startsWith('-')) {
+        // A sign announces an offset, so an unreadable one discards the time instead of passing
+        // it off as UTC.
+        val m = XMLTV_OFFSET.find(zone) ?: return null
+        // Groups that took no part in the match are empty strings here.
+        val (sign, hh, mm, hOnly) = m.destructured
+        val min = if (hOnly.isEmpty()) hh.toInt() * 60 + mm.toInt() else hOnly.toInt() * 60
+        // Example: "-0330" → 3 · 60 + 30 = 210 → -210; the sign covers hours and minutes.
+        return if (sign == "-") -min else min
+    }
+    return XMLTV_ZONE_MIN[zone.takeWhile { it in 'A'..'Z' }] ?: 0
 }
 
 /** Ganze EPG-Antwort bereinigen, bevor sie angezeigt wird:
@@ -164,6 +186,34 @@
     return out
 }
 
+/** Offset mit Vorzeichen: ±HHMM, ±HH:MM, ±HMM, ±H:MM, ±HH oder ±H. */
+// The alternative with minutes comes first, so "+0200" is not cut short after its hours.
+private val XMLTV_OFFSET = Regex("^([+-])(?:([0-9]{1,2}):?([0-9]{2})|([0-9]{1,2}))")
+
+/** Zonen-Kürzel → Minuten östlich von UTC. Jedes Kürzel gilt wörtlich: "CET" ist auch
+ *  im Juli +60, die Sommerzeit heißt "CEST". */
+// IST is missing on purpose: India, Ireland and Israel all use it. BST is read as British Summer
+// Time and CST as the North American zone.
+private val XMLTV_ZONE_MIN = mapOf(
+    // Europe; MEZ and MESZ are the German names of CET and CEST.
+    "WET" to 0, "WEST" to 60, "BST" to 60,
+    "CET" to 60, "CEST" to 120,
+    "MEZ" to 60, "MESZ" to 120,
+    "EET" to 120, "EEST" to 180,
+    "MSK" to 180, "TRT" to 180,
+    // North America
+    "EST" to -300, "EDT" to -240,
+    "CST" to -360, "CDT" to -300,
+    "MST" to -420, "MDT" to -360,
+    "PST" to -480, "PDT" to -420,
+    "AKST" to -540, "AKDT" to -480, "HST" to -600,
+    // East Asia, Australia and New Zealand
+    "JST" to 540, "KST" to 540,
+    "AWST" to 480, "ACST" to 570, "ACDT" to 630,
+    "AEST" to 600, "AEDT" to 660,
+    "NZST" to 720, "NZDT" to 780,
+)
+
 /** Höchstdauer eines Eintrags: 12 h. */
 private const val EPG_MAX_DURATION_SEC = 12 * 3600L
 /** Spätester erlaubter Start: 7 Tage ab jetzt. */
